When a further page of the invoice history fails to load, whether from a lost connection or a server error, the whole list is wiped and replaced by an error view. The user loses every record already loaded and their place in the list. A failed load-more should leave those records on screen and allow another try. A failed refresh or first load should still show the error view.

Both onNoInternet and onServerError do the same three things: reset the refresh state, empty mData through resetRecycleView, and set an error header. Neither knows which request failed. That suits page 1, where the list is about to be replaced anyway, but the load-more listener asks for mPageNo + 1 and its failure lands in the same two callbacks. One bad request at the bottom of a long list therefore throws away everything above it.

Take 20 records with mPageNo at 2, and a load-more for page 3 that ends in onServerError. Today mData goes to 0 records and the SERVER_ERROR header appears, while neither callback touches mPageNo. I want the 20 records to stay, no header to show, and the footer to go to GONE, so the next load-more asks for page 3 again. If a pull-to-refresh on the same 20 records fails instead, the result stays as it is now: an empty list under the error header.

The page number cannot tell the two cases apart. reloadData sets mPageNo to 1 before its request, and a load-more issued from page 1 also has mPageNo at 1 while it waits. Keeping the records whenever mData is non-empty would be simpler, but a failed refresh would then leave several pages in the list with mPageNo back at 1, and the next load-more would append page 2 a second time. So I record the kind of request in a boolean, mLoadingMore, set just before the next page is requested and cleared in reloadData before page 1 is requested. resetRefreshing clears it too, so a load-more that has been answered cannot colour a later failure, for example one from fetching invoice details, which probably arrives through the same callbacks.

That last point makes order matter: the decision has to be read before resetRefreshing runs. I put it in one helper that both callbacks share, which returns whether the list was cleared, and each callback sets its own header only in that case. The helper also requires mData to be non-empty. resetRefreshing hides every header, so a load-more failing over an empty list would otherwise leave a blank screen. If a refresh starts while a further page is still pending, the flag is already false and a failure clears the list as today. Whether the list view can fire load-more during a refresh still has to be checked; I expect it does not. The kept list gives no message of its own; the loading footer simply goes away. The file's opening comment says the error callbacks always clear the list, so it needs correcting as well.

A test should pin down four cases: a failed load-more through each callback keeps the records and sets no header, a failed refresh clears them and sets the matching header, a failed load-more over an empty list still shows the header, and a load-more after a failed one requests the same page number.

@@ -4,7 +4,8 @@
  * presenter for it, while load-more asks for mPageNo + 1. The presenter answers through
  * showInvoiceHistoryData, which merges the page into mData, moves mPageNo and sets the footer. It
  * can instead answer through the error and no-data callbacks, which clear the list and show a
- * header. Tapping a finished record fetches its details, and showInvoiceDetails opens the detail
+ * header, except that an error while loading more keeps the records already shown.
+ * Tapping a finished record fetches its details, and showInvoiceDetails opens the detail
  * screen with them.
  */
 package com.talvatro.tft.mvp.ui.activity;
@@ -73,6 +74,11 @@
     public int mPageNo = DEFAULT_PAGE_NO;
 
     /**
+     * 是否正在加载更多 (区别于下拉刷新)
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * 每页加载多少数据
      */
     public static final int PAGE_SIZE = 10;
@@ -126,6 +132,7 @@
             if (this.mLoadMoreFooterView.canLoadMore()) {
                 //当前状态可以加载更多
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                this.mLoadingMore = true;
                 //加载下一页
                 this.mPresenter.fetchingHistoryData(this.mPageNo + 1);
             }
@@ -149,13 +156,31 @@
         // The footer was re-enabled on the line above because reaching the end or onNoData turned
         // it off; the page goes back to 1 before the request so the answer replaces the list.
         this.mPageNo = DEFAULT_PAGE_NO;
+        this.mLoadingMore = false;
         this.mPresenter.fetchingHistoryData(DEFAULT_PAGE_NO);
     }
 
     /**
+     * 请求失败后的处理: 加载更多失败时保留已有数据, 其他情况清空列表
+     *
+     * @return true 列表已清空, 需要显示错误 header view
+     */
+    private boolean clearAfterFailure() {
+        // Read before resetRefreshing, which clears the flag. An empty list has nothing to keep
+        // and still needs its header.
+        boolean keepRecords = mLoadingMore && !mData.isEmpty();
+        resetRefreshing();
+        if (!keepRecords) {
+            resetRecycleView();
+        }
+        return !keepRecords;
+    }
+
+    /**
      * 重置刷新状态
      */
     private void resetRefreshing() {
+        this.mLoadingMore = false;
         mRecyclerView.setRefreshing(false);
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // Every header is hidden here, so callers that need one must set it after this call.
@@ -235,18 +260,18 @@
 
     @Override
     public void onNoInternet() {
-        // The list is cleared before the header is set, so old records are not left under the
+        // The header is set only once the list is cleared, so old records are not left under the
         // error view.
-        resetRefreshing();
-        resetRecycleView();
-        mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_INTERNET);
+        if (clearAfterFailure()) {
+            mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.NO_INTERNET);
+        }
     }
 
     @Override
     public void onServerError() {
-        resetRefreshing();
-        resetRecycleView();
-        mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.SERVER_ERROR);
+        if (clearAfterFailure()) {
+            mRecyclerViewUtil.setHeaderView(RecyclerViewUtil.HeaderType.SERVER_ERROR);
+        }
     }
 
     @Override
